The attribute-combination check in our tag base class only accepts exactly two attributes. Tags that offer three or more alternative attributes, such as several ways of addressing a node, cannot be validated properly. "At least one of these three" cannot be built from pairwise calls at all, and pairwise calls for the other rules only ever name two attributes in their messages.

Tags should be able to validate any number of attributes, with two as the minimum, under the same five rules. The messages should name every attribute involved. Existing two-attribute calls must behave and report exactly as they do today.

Today `validateAttributeCombination` takes two name/value pairs and a combination. It first rejects an empty or null `attribute1name` or `attribute2name`, then a null combination. It then reduces each value to a boolean, `attribute1isNotNull` and `attribute2isNotNull`, and switches on the combination. The enum itself says it outright: each constant is a rule over exactly two attribute values. Every rule's message is built with two `%s` slots.

That shape is the limitation. A tag with three alternative attributes, say `path`, `node` and `uuid`, wants "exactly one of them". A subclass could call AT_MOST_ONE on each of the three pairs, which would catch two being set. But it has no way to require that at least one is set. AT_LEAST_ONE on a pair demands that pair have a value, so applying it to all three pairs would wrongly require two values. Even where pairwise calls do work, the message names only the two attributes of the failing pair. The tag author then sees a half-truth about a three-way rule.

I want a sibling overload that takes the names and values as two parallel arrays plus the combination. I considered a varargs parameter of alternating names and values. It would be unreadable at call sites and weakly typed, because names and values would share an `Object` slot. Parallel `String[]` and `Object[]` arrays keep the names typed. They differ in arity from the existing five-argument method, so overload resolution cannot become ambiguous for any current call. Callers pass `new String[] {...}` and `new Object[] {...}`.

Rather than keep two copies of the switch, I turn the two-attribute method into a thin wrapper. It keeps its own name checks, with their existing messages about `attribute1name` and `attribute2name`, because those texts are specific to that signature. It then hands the two names and two values to the array form. The combination-null check moves into the array form. Since the names have already passed by then, a two-attribute call with a null combination still gets "combination parameter cannot be null", in the same order as today.

The array form's rules follow directly from counting the non-null values. AT_MOST_ONE fails when more than one is set. AT_LEAST_ONE fails when none is set. EXACTLY_ONE fails with the "one attribute out of" message when none is set, and with the "only one attribute of" message when more than one is set, keeping the two separate messages the old code deliberately had. ALL fails when the count falls short of the number of names. ALL_OR_NONE fails when the count is neither zero nor the total. For two attributes, that last condition is exactly the old XOR.

Keeping the two-attribute messages identical is the delicate part, because tests assert on this method. I build the name list with a small joiner that puts ", " between names and the conjunction before the last one. Two names therefore come out as "path or node", which is what "%s or %s" produced. With that, the AT_MOST_ONE, AT_LEAST_ONE and both EXACTLY_ONE templates are the old sentences with the list dropped in. ALL used "both attributes %s and %s". I choose "both" or "all" by count and join with "and", so two names still read "both attributes path and node". ALL_OR_NONE's old sentence says "the other", which only makes sense for a pair. For two names I keep that exact text. For more I say "if any of ... has a runtime value set, then all of them must have a runtime value set".

Here is a concrete case. The existing call with names "path" and "node", values "" and null, and ALL currently gives attribute1isNotNull true and attribute2isNotNull false. The negated conjunction fires "both attributes path and node must have runtime values set". In the new flow the count is 1 against 2 names, ALL fails, the joiner yields "path and node", and the prefix is "both", which is the identical string. The empty String still counts as set, because only null is unset.

Here is a second case that is new. Take names path, node and uuid, values "a", null and "b", with EXACTLY_ONE. The count is 2, so the second check fires: "only one attribute of path, node or uuid can have a runtime value set". The same names with all values null under AT_LEAST_ONE give "at least 1 of path, node or uuid attributes must have a runtime value set". No combination of pairwise calls could express that rule before.

The array form needs its own argument validation, because it can be called directly. I reject a null or shorter-than-two names array. With one name, AT_MOST_ONE would always pass and ALL would mean the same as a not-null check, so a single attribute is a caller mistake, and `validateNotNullAttribute` already covers that case. I reject a values array that is null or of a different length, stating the expected count. I check each name for null or empty and report its index, since there is no per-parameter name to quote. Only after all of that do I check the combination. This keeps the order the two-attribute method established: names first, then combination.

The counting and joining are private static helpers at the end of the class. They touch no instance state and should not become part of the protected API that subclasses such as the JCR tags inherit. The default branch of the switch moves along with its comment. It still fails at runtime for a constant added without a case, and none of the five existing constants reach it.

The enum documentation has to change, because "exactly two attribute values" becomes false. I rewrite it to say the rules apply to two or more values. I also give each constant a one-line description in counting terms, since that is now how the rules are evaluated. The enum's own summary mentions "the validateAttributeCombination method", which becomes plural. The two-attribute method's Javadoc gains a note that it delegates and reports the same messages.

Some edge cases need care. Duplicate names in the array are not rejected. They only make a message repeat a name, and rejecting them adds nothing to correctness. A values array containing the same object twice is counted twice, which is right, because each slot is one attribute. The arrays are only read, never stored, so a caller reusing them is unaffected.

A test should pin down several things. Every existing two-attribute case must keep its exact message, including the name and combination failures. The three-attribute cases for each combination, both passing and failing, need their joined messages, with "all attributes" for ALL and the "any of ... all of them" sentence for ALL_OR_NONE. The guard errors for a one-element names array, mismatched lengths, and an empty name at a given index should be covered too. An empty String among the values must count as set under every rule.

@@ -17,21 +17,26 @@
 public abstract class EnhancedSimpleTagSupport extends SimpleTagSupport {
     
     /**
-     * Simple enumeration used to define the possible values used by the validateAttributeCombination method.
+     * Simple enumeration used to define the possible values used by the validateAttributeCombination methods.
      */
     protected enum AttributeCombination {
         
         /**
-         * Each constant is a rule over exactly two attribute values, where "set" means non-null.
+         * Each constant is a rule over two or more attribute values, where "set" means non-null.
+         * AT_MOST_ONE allows zero or one of the attributes to be set.
          */
         AT_MOST_ONE,
         
+        /** Requires one or more of the attributes to be set. */
         AT_LEAST_ONE,
         
+        /** Requires exactly one of the attributes to be set. */
         EXACTLY_ONE,
         
+        /** Requires every attribute to be set. */
         ALL,
         
+        /** Requires either every attribute or no attribute to be set. */
         ALL_OR_NONE
         
     }
@@ -81,6 +86,8 @@
      * @param attribute2name Name of the second attribute, used in the text of any generated exceptions.
      * @param attribute2value Value of the second attribute to check.
      * @param combination Combination to use for checking values.
+     * This is the two-attribute form of {@link #validateAttributeCombination(String[], Object[], AttributeCombination)}
+     * and reports the same messages that method reports for two attributes.
      * @throws JspException if the combination parameters are violated.
      */
     protected void validateAttributeCombination(final String attribute1name, final Object attribute1value, 
@@ -97,6 +104,38 @@
             throw new JspException("attribute2name parameter cannot be null or empty");
         }
         
+        validateAttributeCombination(new String[] {attribute1name, attribute2name}, new Object[] {attribute1value, attribute2value}, combination);
+
+    }
+    
+    /**
+     * Validate that the specified attribute combination dependencies are met across two or more attributes,
+     * if they aren't throw a JspException. The rules are those described on {@link AttributeCombination}.
+     * <br/><br/>The value at each index of <code>attributeValues</code> belongs to the name at the same index
+     * of <code>attributeNames</code>.
+     * @param attributeNames Names of the attributes, used in the text of any generated exceptions.
+     * @param attributeValues Values of the attributes to check, one for each name.
+     * @param combination Combination to use for checking values.
+     * @throws JspException if the parameters are invalid or the combination is violated.
+     */
+    protected void validateAttributeCombination(final String[] attributeNames, final Object[] attributeValues,
+                                                final AttributeCombination combination) throws JspException {
+        
+        if (attributeNames == null || attributeNames.length < 2) {
+            throw new JspException("attributeNames parameter must contain at least 2 attribute names");
+        }
+        
+        if (attributeValues == null || attributeValues.length != attributeNames.length) {
+            throw new JspException(
+                    String.format("attributeValues parameter must contain exactly %d values, one for each attribute name", attributeNames.length));
+        }
+        
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (StringUtils.isNullOrEmpty(attributeNames[i])) {
+                throw new JspException(String.format("attributeNames[%d] parameter cannot be null or empty", i));
+            }
+        }
+        
         // Rejecting null here raises a JspException rather than the NullPointerException a switch
         // on a null enum would throw.
         if (combination == null) {
@@ -105,24 +144,25 @@
         
         // Only null counts as unset, so an empty String counts as a runtime value for every
         // combination.
-        boolean attribute1isNotNull = attribute1value != null;
-        boolean attribute2isNotNull = attribute2value != null;
+        int setCount = countSetAttributes(attributeValues);
+        int attributeCount = attributeNames.length;
+        boolean twoAttributes = attributeCount == 2;
 
         switch (combination) {
-            // Passes when neither attribute is set.
+            // Passes when no attribute is set.
             case AT_MOST_ONE:
 
-                if (attribute1isNotNull && attribute2isNotNull) {
+                if (setCount > 1) {
                     throw new JspException(
-                            String.format("only 1 of %s or %s attributes can have a runtime value set", attribute1name, attribute2name));
+                            String.format("only 1 of %s attributes can have a runtime value set", joinAttributeNames(attributeNames, "or")));
                 }
 
                 break;
             case AT_LEAST_ONE:
 
-                if (!attribute1isNotNull && !attribute2isNotNull) {
+                if (setCount == 0) {
                     throw new JspException(
-                            String.format("at least 1 of %s or %s attributes must have a runtime value set", attribute1name, attribute2name));
+                            String.format("at least 1 of %s attributes must have a runtime value set", joinAttributeNames(attributeNames, "or")));
                 }
 
                 break;
@@ -130,33 +170,41 @@
             // message says which way the rule failed.
             case EXACTLY_ONE:
 
-                if (!attribute1isNotNull && !attribute2isNotNull) {
+                if (setCount == 0) {
                     throw new JspException(
-                            String.format("one attribute out of %s or %s must have a runtime value set", attribute1name, attribute2name));
-                }
-
-                if (attribute1isNotNull && attribute2isNotNull) {
+                            String.format("one attribute out of %s must have a runtime value set", joinAttributeNames(attributeNames, "or")));
+                }
+
+                if (setCount > 1) {
 
                     throw new JspException(
-                            String.format("only one attribute of %s or %s can have a runtime value set", attribute1name, attribute2name));
+                            String.format("only one attribute of %s can have a runtime value set", joinAttributeNames(attributeNames, "or")));
                 }
 
                 break;
-            // Fails if either value is null.
+            // Fails if any value is null.
             case ALL:
 
-                if (!(attribute1isNotNull && attribute2isNotNull)) {
-                    throw new JspException(String.format("both attributes %s and %s must have runtime values set", attribute1name, attribute2name));
+                if (setCount != attributeCount) {
+                    throw new JspException(String.format("%s attributes %s must have runtime values set", twoAttributes ? "both" : "all",
+                            joinAttributeNames(attributeNames, "and")));
                 }
 
                 break;
             case ALL_OR_NONE:
 
-                // XOR is true only when exactly one is set; both null or both set pass.
-                if (attribute1isNotNull ^ attribute2isNotNull) {
+                // Passes only when no attribute or every attribute is set.
+                if (setCount != 0 && setCount != attributeCount) {
+                    
+                    if (twoAttributes) {
+                        throw new JspException(
+                                String.format("if either %s or %s has a runtime value set, then the other must also have a runtime value set", attributeNames[0],
+                                        attributeNames[1]));
+                    }
+                    
                     throw new JspException(
-                            String.format("if either %s or %s has a runtime value set, then the other must also have a runtime value set", attribute1name,
-                                    attribute2name));
+                            String.format("if any of %s has a runtime value set, then all of them must have a runtime value set",
+                                    joinAttributeNames(attributeNames, "or")));
                 }
 
                 break;
@@ -350,4 +398,40 @@
         getJspContext().removeAttribute(name, PageContext.PAGE_SCOPE);
     }
     
+    /**
+     * Count the values that are set, where "set" means non-null.
+     */
+    private static int countSetAttributes(final Object[] attributeValues) {
+        
+        int result = 0;
+        
+        for (Object attributeValue : attributeValues) {
+            if (attributeValue != null) {
+                result++;
+            }
+        }
+        
+        return result;
+        
+    }
+    
+    /**
+     * Join attribute names for exception messages, separating them with commas and putting the
+     * conjunction before the last one, so two names read "a or b" and three read "a, b or c".
+     */
+    private static String joinAttributeNames(final String[] attributeNames, final String conjunction) {
+        
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (i > 0) {
+                result.append(i == attributeNames.length - 1 ? " " + conjunction + " " : ", ");
+            }
+            result.append(attributeNames[i]);
+        }
+        
+        return result.toString();
+        
+    }
+    
 }
